Some weapon parameter rows have a title but no content. Today the binding always writes the content text and never touches the content view's visibility, so an empty or blank content still leaves its text view in the row, taking up whatever space the layout gives it. Screens that list many parameters want to hide that view when there is nothing to show. They also want to turn the behaviour off again and get the view back. It should be an opt-in setting on the binding, so that every existing screen keeps the same behaviour.

The binding now tracks two dirty bits. setWeaponParams stores the object, ORs in bit 1, notifies property 4 and requests a rebind. invalidateAll sets the flags to 2. executeBindings copies the flags and clears them under the lock. If dirtyFlags & 3 is non-zero, it reads title and content from the stored PubgWeaponParams and passes both strings to TextViewBindingAdapter.setText. Nothing in the class ever calls setVisibility, so the content view stays exactly as the layout declares it, whatever text it holds.

That is the gap. When getContent returns null or an empty string, setText clears the view, but the view stays in the LinearLayout. A screen that wants compact rows has no way to ask for it short of reaching into contentView after every bind, and the next executeBindings would not know about that outside change. The right place for the decision is executeBindings, because only there are the content string and the dirty state known together.

I am adding a boolean option with a setter and a getter rather than a new bindable variable. setVariable dispatches on id 4, and that id belongs to a generated id table outside this class. Making up another number there could clash with an existing id. A plain Java setter also fits the way the option is used: a screen turns it on once, and it is not data that flows from a layout expression. So setVariable stays exactly as it is and still returns false for every id other than 4.

The option needs its own dirty bit, so toggling it triggers a pass even when the weapon params have not changed. Data binding gives the highest bit to invalidateAll. So the layout becomes: bit 1 for weaponParams, bit 2 for the new option, and bit 4 for invalidateAll, which now sets mDirtyFlags to 4L instead of 2L. The initial value of -1L still sets every bit. hasPendingBindings compares against zero, so it needs no change. The header comment describes invalidateAll as setting bit 2 and says executeBindings writes text when either bit is set. Both statements become false, so I rewrite that paragraph.

The masks in executeBindings change to match. The text is written when bit 1 or bit 4 is set, which is mask 5. Writing it for an option-only pass would be harmless but wasteful, and the old code never rewrote the text without a reason either. The strings are read under mask 7, because the visibility check needs the content string even when only the option changed. The title is read alongside the content in that block. Reading it costs one getter call and keeps the block as it was.

Visibility is the delicate part. If I set VISIBLE or GONE on every pass, a screen that leaves the option off would suddenly have its content view forced to VISIBLE on the first bind. That would override a layout that declares it otherwise, and it would change behaviour that nobody asked to change. So visibility is written only while the option is on, or in a pass where bit 2 is set. The second case matters when the option is switched off after it has hidden the view: that pass sets VISIBLE and gives the row back. After that, with the option off and no bit 2, the view is left alone again, as it is today.

The option is read into a local right after the flags are snapshotted, next to the existing local copy of weaponParams, so both conditions in the pass see one value. The setter stores the field before it takes the lock to set the bit, following the same order setWeaponParams uses. Any pass triggered by that bit therefore reads the new value. A set racing with a running pass leaves bit 2 set for the next pass, which the existing comment about surviving bits already covers.

I treat whitespace-only content as empty by trimming before isEmpty. A content string of a few spaces shows nothing useful, and hiding the row in that case is what the option is for. null is checked first, so a null weaponParams, which leaves contentAndroidObservable null, hides the view when the option is on. That matches the existing comment that a null object clears both text views.

Take one example. Before the change, with content "", the flags after setWeaponParams are 1. Then 1 & 3 = 1, so setText writes "" and the content view stays VISIBLE with no text. After the change, with the option off, 1 & 7 = 1 and 1 & 5 = 1 write the same text. The visibility condition is false because the option is off and 1 & 2 = 0, so the result is identical. With the option on, the same input passes the condition, contentEmpty is true, and the view becomes GONE.

A second example: the row is bound with content "5.56" and the option is then turned on after the first pass. The flags are 2. Then 2 & 7 = 2, so both strings are read, and 2 & 5 = 0, so no text is written. The condition holds because the option is on, and the non-empty content sets VISIBLE. If the next params carry a blank content, the flags are 1, the text is written, and since the option is on the view becomes GONE. Turning the option off then sets bit 2 again, and that pass restores VISIBLE.

Callers creating the binding through the mapper use the two-argument constructor, which maps the bindings and calls invalidateAll. That path is unchanged except for which bit invalidateAll sets. With the option defaulting to false, the first pass writes both texts and leaves visibility alone, just as before. The option needs no constructor argument.

The inline example comment in executeBindings spells out the 3 mask. I update it for masks 7 and 5 and add the option-only case, so the comment stays true. I also document the new field and the setter: what counts as empty, and that switching the option off brings the view back on the next pass.

A test should pin down four cases. With the option off, executeBindings never changes contentView's visibility, even for null content. With the option on, null, "" and "   " give GONE, and non-blank text gives VISIBLE. Toggling the option off after a hide restores VISIBLE without rewriting the text views. An option-only pass, with flags equal to 2, leaves the title text untouched. hasPendingBindings should report true after setHideEmptyContent and false after executeBindings.

@@ -1,8 +1,10 @@
 /*
  * setWeaponParams, or setVariable with id 4, stores a PubgWeaponParams, sets dirty bit 1, notifies
- * observers and requests a rebind; invalidateAll sets bit 2. executeBindings snapshots and clears
- * the flags and, if either bit is set, writes the title and content to two text views. All three
- * views come from binding tags, and this class keeps them itself because the parent takes none.
+ * observers and requests a rebind; setHideEmptyContent stores the option, sets bit 2 and requests a
+ * rebind; invalidateAll sets bit 4. executeBindings snapshots and clears the flags and, if bit 1 or
+ * bit 4 is set, writes the title and content to two text views. While the option is on, or in the
+ * pass right after it changes, it also shows or hides the content view. All three views come from
+ * binding tags, and this class keeps them itself because the parent takes none.
  */
 package app.databinding2;
 
@@ -32,6 +34,12 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * When true, the content view is hidden while the content is null or blank. Off by default, so
+     * the content view keeps whatever visibility the layout gives it.
+     */
+    private boolean mHideEmptyContent;
+
     public WeaponParamsBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -51,7 +59,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -66,6 +74,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the content view whenever the bound content is null or blank. Turning the option off
+     * shows the content view again on the next pass.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        // Stored before the bit is set, as in setWeaponParams.
+        this.mHideEmptyContent = hideEmptyContent;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyContent() {
+        return mHideEmptyContent;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -76,12 +101,15 @@
             this.mDirtyFlags = 0L;
         }
         PubgWeaponParams weaponParams = this.weaponParams;
+        boolean hideEmptyContent = this.mHideEmptyContent;
         String titleAndroidObservable = null;
         String contentAndroidObservable = null;
 
-        // Example: after only setWeaponParams the flags are 1, and 1 & 3 = 1, so both strings are
-        // read. A null object leaves both null, and both text views are cleared.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Example: after only setWeaponParams the flags are 1, and 1 & 7 = 1, so both strings are
+        // read, and 1 & 5 = 1 writes them. A null object leaves both null, and both text views are
+        // cleared. After only setHideEmptyContent the flags are 2: the strings are read for the
+        // visibility check, but 2 & 5 = 0 leaves the text alone.
+        if ((dirtyFlags & 7L) != 0L) {
             if (weaponParams != null) {
                 // read weaponParams.title
                 titleAndroidObservable = weaponParams.getTitle();
@@ -89,9 +117,16 @@
                 contentAndroidObservable = weaponParams.getContent();
             }
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.contentView, contentAndroidObservable);
             TextViewBindingAdapter.setText(this.titleView, titleAndroidObservable);
+        }
+        // The content view's visibility is touched only while the option is on, or in the pass
+        // right after it changes, so that turning it off restores a hidden view.
+        if ((dirtyFlags & 7L) != 0L && (hideEmptyContent || (dirtyFlags & 2L) != 0L)) {
+            boolean contentEmpty = contentAndroidObservable == null
+                    || contentAndroidObservable.trim().isEmpty();
+            this.contentView.setVisibility(hideEmptyContent && contentEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
